The check that decides when to hide the first-person hand spells out the same main-hand lookup five times in one very long condition, so the launcher list and the and/or grouping are hard to read or extend safely. Make it readable without changing when the hand is hidden.

The condition in the private execute mixes three questions on one line: is the main-hand item one of four launchers, is its "aimming" tag true, and is the item in use the laser pointer. Each launcher comparison repeats the whole instanceof ternary on getMainHandItem, and the tag lookup repeats it a fifth time. The grouping rests on && binding tighter than ||, which is why a comment has to explain it. Adding a fifth launcher means copying the ternary again and placing it inside the right parenthesis.

I read the main-hand stack and the used stack once each into locals, move the four item comparisons into a small private predicate, and name the launcher half aimingLauncher. The names then carry the grouping, so the comment only needs to state the behaviour. I could narrow the outer check to LivingEntity and drop the ItemStack.EMPTY fallback, but I prefer to leave the null check and the fallback as they are, since the aim is only to remove repetition. A set of launcher items would also work, but four comparisons hardly justify one, and it would raise the question of when the items are resolved.

The tag must still be read only after a launcher matches, because getOrCreateTag may well write to the stack, as its name suggests; the && in aimingLauncher preserves that. One small difference is that getUseItem is now called even when an aimed launcher already decides the result. It is a plain getter, so this should not matter.

With PORTABLEANTITANKROCKETLAUNCHER in the main hand and "aimming" true, both forms reach the cancel branch; with the tag false and nothing in use, neither does. With LASERPOINTER in use and no tag, both reach it. A non-living entity yields ItemStack.EMPTY for both stacks and matches nothing. A test should pin down these cases for each of the four launchers.

@@ -30,17 +30,27 @@
       execute(event, Minecraft.getInstance().player);
    }
 
+   // The launchers that hide the hand while they are being aimed.
+   private static boolean isPortableLauncher(ItemStack stack) {
+      return stack.getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get()
+         || stack.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()
+         || stack.getItem() == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get()
+         || stack.getItem() == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get();
+   }
+
    public static void execute(Entity entity) {
       execute((Event)null, entity);
    }
 
    private static void execute(@Nullable Event event, Entity entity) {
       if (!(entity == null)) {
-         // Java precedence groups this as (a listed launcher in the main hand AND its "aimming"
-         // tag true) OR (the laser pointer is the item in use). Holding the laser pointer
-         // therefore hides the hand without any aiming flag, while an unaimed launcher leaves it
-         // visible. Non-living entities are tested against ItemStack.EMPTY and never match.
-         if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get()) && LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getBoolean("aimming") || (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.LASERPOINTER.get()) {
+         // Non-living entities are tested against ItemStack.EMPTY and never match.
+         ItemStack mainHandItem = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+         ItemStack usedItem = entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY;
+         boolean aimingLauncher = isPortableLauncher(mainHandItem) && LegacyItemStackData.getOrCreateTag(mainHandItem).getBoolean("aimming");
+         // Using the laser pointer hides the hand without any aiming flag, while an unaimed
+         // launcher leaves it visible.
+         if (aimingLauncher || usedItem.getItem() == MianbaosModernwarfareModItems.LASERPOINTER.get()) {
             if (event instanceof ICancellableEvent _cancellable) {
                _cancellable.setCanceled(true);
             }
